Rewrite how caption analytics fields work out their status values. Today the choice between "on" and "off" is spelled out separately for original_caption_status, translation_caption_status and auto_translation_status. The caption branches ask the question negated and the auto-translation branch asks it directly, so wording or polarity can easily drift in one of them. We want that choice made in one place, with each field plainly showing which setting it reports and when it is "unavailable". Everything logged must stay the same: keys, values, order, and the rule that a given reason means the caption setting is not consulted.

The method turns three settings from the Keva service into status strings, and it does so with three hand-written ladders. For an item with an original caption it assigns str2 from a three-way chain over z and isOriginalCaptionEnabled; otherwise it runs the same chain over isCaptionReady. Further down, auto_translation_status gets its own if/else over isCaptionLoaded. Of all those lines, only the key and the getter really differ between the two caption branches.

The cost is in reading and in later changes. The caption branches test the negated setting and assign "off" first, while the auto-translation branch tests the setting directly and assigns "on" first. Both are correct, but I have to work through each polarity to be sure. Anyone adjusting the vocabulary has to touch three places, and a slip in one would give a wrong analytics value without any failure at run time. On top of that, str2 is declared near the top of the method and assigned far below it, and z is a three-step way of saying that str is not null.

I want the mapping from a boolean setting to "on" or "off" to live in one small private helper, onOrOff, used by all three fields. The flag becomes a single declaration named unavailable, initialised from str != null, which matches the word it causes to be logged. With that, str2 has no remaining purpose, and neither does the local autoTranslationStatus, because each value can go straight into its putString call.

One tempting step further is a helper that takes both the unavailable flag and the setting and returns one of three strings. I decide against it because Java evaluates arguments before the call, so the Keva service would be read even when a reason is given. Today the chain checks z first and never reaches the service in that case. Whether that read has any side effect or cost still has to be checked, but I have no need to depend on the answer: a conditional expression in each caption branch keeps the getter on the side that only runs when captions are available.

I also consider folding the two caption branches into one call with a computed key. That would save a few more lines, but the key and its getter belong together, and picking each through a separate conditional would make it easier to pair them wrongly. Keeping the if/else on hasOriginalCaption leaves each key next to the setting it reports, and the comment above it, which says that exactly one status key is written, remains accurate as it stands.

Two inputs show the equivalence. Take a non-photo item with an original caption, str null and isOriginalCaptionEnabled returning false. At present z stays false, the negated test succeeds, str2 becomes "off" and original_caption_status is logged as "off". Afterwards unavailable is false, onOrOff receives false and returns "off" for the same key. Now take a non-photo item without an original caption and with str set to "no_subtitles". Both forms log translation_caption_status as "unavailable" without calling isCaptionReady, and both later write "no_subtitles" under captions_unavailable_reason.

The auto-translation field needs care because it does not follow the unavailable rule. It reports "on" or "off" for any item that is not already translated, even when a reason is present, so it calls onOrOff directly and must not pick up the unavailable check merely for symmetry. An empty reason string is also worth noting: it is not null, so it marks captions as unavailable today, and str != null keeps that meaning. The final block that writes the reason keeps its own null test, since it is about the string itself.

Tests should pin the results rather than the helper. For each caption key I would cover the setting true, the setting false and a reason given, and in the last case assert that the caption getter is not called. For auto_translation_status I would cover both settings, plus one case with a reason present that still yields "on" or "off". Checking the order of the recorded keys would guard the remaining promise. The method signature stays as it is and the helper is private, so callers have nothing to adapt.

@@ -15,11 +15,7 @@
      */
     public static final void addCaptionParams(ParamsBuilder paramsBuilder, Aweme aweme, Boolean bool, String str) {
         if (aweme != null) {
-            boolean z = false;
-            if (str != null) {
-                z = true;
-            }
-            String str2;
+            boolean unavailable = str != null;
             // Photo-mode items skip caption_type and both caption status keys, but can still
             // receive the auto-translation and reason fields.
             if (!AwemeExtKt.isPhotoMode(aweme)) {
@@ -30,38 +26,31 @@
                 // original caption, otherwise translation_caption_status. Each is "unavailable"
                 // when a reason is given, else "on" or "off" from the Keva service.
                 if (AwemeUtils.hasOriginalCaption(aweme)) {
-                    if (z) {
-                        str2 = "unavailable";
-                    } else if (!CaptionKevaServiceHolder.getCaptionKevaService().isOriginalCaptionEnabled()) {
-                        str2 = "off";
-                    } else {
-                        str2 = "on";
-                    }
-                    paramsBuilder.putString("original_caption_status", str2);
+                    paramsBuilder.putString("original_caption_status", unavailable
+                            ? "unavailable"
+                            : onOrOff(CaptionKevaServiceHolder.getCaptionKevaService().isOriginalCaptionEnabled()));
                 } else {
-                    if (z) {
-                        str2 = "unavailable";
-                    } else if (!CaptionKevaServiceHolder.getCaptionKevaService().isCaptionReady()) {
-                        str2 = "off";
-                    } else {
-                        str2 = "on";
-                    }
-                    paramsBuilder.putString("translation_caption_status", str2);
+                    paramsBuilder.putString("translation_caption_status", unavailable
+                            ? "unavailable"
+                            : onOrOff(CaptionKevaServiceHolder.getCaptionKevaService().isCaptionReady()));
                 }
             }
             // Items that are already translated get no auto_translation_status.
             if (!AwemeUtils.instance.isTranslatedAweme(aweme)) {
-                String autoTranslationStatus;
-                if (CaptionKevaServiceHolder.getCaptionKevaService().isCaptionLoaded()) {
-                    autoTranslationStatus = "on";
-                } else {
-                    autoTranslationStatus = "off";
-                }
-                paramsBuilder.putString("auto_translation_status", autoTranslationStatus);
+                paramsBuilder.putString("auto_translation_status",
+                        onOrOff(CaptionKevaServiceHolder.getCaptionKevaService().isCaptionLoaded()));
             }
             if (str != null) {
                 paramsBuilder.putString("captions_unavailable_reason", str);
             }
         }
     }
+
+    /**
+     * The logged form of a Keva setting. "unavailable" is decided by the caller, so that the
+     * setting is not read when a reason is given.
+     */
+    private static String onOrOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
 }
